The in-stock page gives the total stock value as a number, but each product's kuncunPrice arrives as text. Any screen that wants the worth of the products on the current page, or how much of the total lies outside it, has to parse and add the amounts itself, and decide alone what to do with a blank or unreadable one. Let the page data answer these questions: the value of one product, the value of the page, the value of the rest of the stock, and which products have no usable value. Sums must be exact decimals, and existing fields must stay as they are.

The data object holds totalKuCunPrice as a double beside a ListBeanX page, and each product in that page holds kuncunPrice as a String. The existing comment on the total already admits the awkwardness: to compare the items with the total, somebody has to parse each one. Nothing here does that, so the work falls on whoever holds the bean, and each holder can do it differently.

The type mismatch is only half the trouble. A String field can be null, blank or something that is not a number, and the bean says nothing about what that means for a sum. A caller who uses Double.parseDouble gets an exception on a blank value, and a caller who catches it and substitutes zero ends up with a page value that is too low without any hint of it. I want the rule in one place, with a way to see which products fell out of the sum.

I could change kuncunPrice to a numeric type, which would be shorter. But the field is public, and the bean is probably filled from a server reply by field name, so a new type could break both the parsing and the code that shows the text. The inventory screen and a shared utility class already work with ListBean directly. So the fields stay exactly as they are, and the amounts are offered through methods beside them.

The smallest piece belongs on the product: parseKuncunPrice trims the text and returns a BigDecimal, or null when the text is missing or not a number. Null is the honest answer here, because zero is a real stock value and must not stand for an unknown one. I do not try to accept grouping commas or currency signs. Guessing at a format could turn one amount into another, whereas treating such text as unreadable leaves it visible as a product without a value.

The page then builds on that. pageKuCunPrice adds every readable amount and starts from zero, so a null or empty list gives zero rather than a failure. unpricedProducts returns the records that were left out, in page order, in a new list, so a caller can change that list without disturbing the page. Returning the records themselves rather than a count lets a screen name the products that need attention, and the count is still there as the size.

BigDecimal is already used in this file for threshold, and it is the right type for money that gets added up. Take a total of 100.3 and a page with the texts "0.1" and "0.2". Parsing those as doubles and adding them, which is the obvious thing to do with the present fields, gives 0.30000000000000004. With the new methods the page is worth 0.3, and offPageKuCunPrice gives 100.0. I convert the total with BigDecimal.valueOf, because the BigDecimal constructor that takes a double would carry the binary rounding error straight into the difference.

The second example is a total of 50 with the texts "12.50", "" and "7". Today a plain parse loop stops with a NumberFormatException at the blank one. Under the new lines the page value is 19.50, unpricedProducts holds the single blank product, and the remainder is 30.50. That remainder also contains whatever the blank product is worth, since the total probably includes it, so the comment on offPageKuCunPrice says this outright. If the page holds every product, a remainder other than zero points at a mismatch or at products without a value. I do not clamp a negative result to zero, as that would hide exactly such a mismatch.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat a getter as a property, and a derived amount should not slip into anything that is written out from this bean. Adding no fields keeps a field-based mapping the same too. One consequence does need checking: these classes implement Serializable, and I see no declared serialVersionUID in the parts I am touching, so new public methods shift the computed one. That is harmless when objects are handed between screens of one build, which is probably the use, but objects stored by an older build would no longer load.

The comments have to follow the code. The remark on totalKuCunPrice should still explain the double and String mismatch but now point to the method that deals with it, kuncunPrice deserves a short pointer to its numeric reading, and the class comment should mention that stock value can be read at each level.

A test should pin down both examples, comparing amounts with compareTo, because equals on BigDecimal also looks at scale. It should cover null, blank, padded and non-numeric text for one product, a page whose list is null, and a data object whose page is null, where the remainder is simply the total. It should also check that the returned list of unpriced products is separate from the page's own list. Callers who display an amount should use toPlainString, since a total such as 10000000 with no page to subtract prints in exponent form otherwise.

@@ -2,12 +2,14 @@
  * Holds a page of in-stock products together with the total stock value. data carries
  * totalKuCunPrice and a ListBeanX page, whose list holds the product records. Every nested level
  * implements Serializable. Several fields are typed Object, so they take any value and must be
- * cast before use.
+ * cast before use. The stock value can be read as an exact amount for one product, for the page
+ * and for the stock outside the page.
  */
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInStockBean implements Serializable {
@@ -19,11 +21,21 @@
     public static class DataBean implements Serializable{
 
         /**
-         * totalKuCunPrice is a double, while each item's kuncunPrice is a String, so summing items
-         * to compare with it needs parsing each one.
+         * totalKuCunPrice is a double, while each item's kuncunPrice is a String. Use
+         * offPageKuCunPrice() to compare the two, it parses and sums the items.
          */
         public double totalKuCunPrice;
         public ListBeanX list;
+
+        /**
+         * The part of totalKuCunPrice that the products of this page do not account for. It also
+         * contains the value of the page's unpricedProducts(). It is not clamped, so a negative
+         * result means that the page adds up to more than the total.
+         */
+        public BigDecimal offPageKuCunPrice() {
+            BigDecimal total = BigDecimal.valueOf(totalKuCunPrice);
+            return list == null ? total : total.subtract(list.pageKuCunPrice());
+        }
 
         public static class ListBeanX  implements Serializable{
 
@@ -32,6 +44,38 @@
             public int pageSize;
             public int pages;
             public List<ListBean> list;
+
+            /**
+             * Sum of kuncunPrice over the products of this page. Products without a readable
+             * kuncunPrice are left out, unpricedProducts() returns them.
+             */
+            public BigDecimal pageKuCunPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        BigDecimal price = item.parseKuncunPrice();
+                        if (price != null) {
+                            sum = sum.add(price);
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The products that pageKuCunPrice() leaves out, in page order, as a new list.
+             */
+            public List<ListBean> unpricedProducts() {
+                List<ListBean> unpriced = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item.parseKuncunPrice() == null) {
+                            unpriced.add(item);
+                        }
+                    }
+                }
+                return unpriced;
+            }
 
             public static class ListBean  implements Serializable {
                 public String lastSupplierTime;
@@ -45,6 +89,9 @@
                 public String productName;
                 public String purchasePrice;
                 public String productPrice;
+                /**
+                 * Stock value as text, parseKuncunPrice() reads it as an amount.
+                 */
                 public String kuncunPrice;
                 public String productionEnterprise;
                 public String number;
@@ -83,6 +130,21 @@
                 public Object lose;
                 public Object type;
                 public Object type2;
+
+                /**
+                 * kuncunPrice as an amount, or null if it is missing or not a number. Null is
+                 * kept apart from zero, which is a valid stock value.
+                 */
+                public BigDecimal parseKuncunPrice() {
+                    if (kuncunPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(kuncunPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
